A layout that needs every title at the same height cannot say so when its reminder badge binder is created. Only an item's own line count is honoured; otherwise the title takes its measured height. Let the creator give a fixed title line count for items without one. Item values still win, and existing callers see no change.

The title height is decided at the end of bind. It reads item.textLine(), and if that is non-null it calls setLines with it. Otherwise it posts a task that sets the lines to whatever getLineCount reports after layout. So a row of cards whose items carry no line count ends up with uneven titles. The binder already has a textLine() property of its own, but this decision never consults it, and create accepts only a View, so whoever sets up the layout has no way to supply a count there.

I want create to accept the count next to the view and pass it to the builder's existing textLine setter, with bind falling back to it when the item is silent. Putting the number on every item would also work, but the need belongs to the layout, and the same item may probably appear in layouts with different needs. The one-argument create has to stay, since MedalUniverse calls it with just itemView. It can delegate with null, which keeps the measured height for those binders. I expect the concrete builder to accept a null textLine, because its equality check already allows for one, but that is worth confirming.

The order matters: item first, then binder, then measurement. Today an item with 3 gives setLines(3), and an item with null on a title that wraps to 1 line gives setLines(1) from the posted task. With a binder created for 2 lines, the first still gives 3, while the second gives setLines(2) immediately and posts nothing. With no count on either side, the second still ends at 1.

One visible consequence is that anyone who already sets textLine through the builder directly will now see it take effect, where bind ignores it at present. That seems to be what the setter is for. A test should pin down the three cases: item value over binder value, binder value when the item has none, and the posted measurement when both are null, including through the one-argument create.

@@ -38,6 +38,17 @@
      * @return LogoTextBinder
      */
     public static LogoTextBinder create(final View view) {
+        return create(view, null);
+    }
+
+    /**
+     * Creates a binder whose title has a fixed line count for items that carry none themselves.
+     *
+     * @param view     The inflated view which should be binded upon.
+     * @param textLine The title's line count, or null to fit each title to its own text.
+     * @return LogoTextBinder
+     */
+    public static LogoTextBinder create(final View view, final Integer textLine) {
         // Every lookup tolerates a missing view, so the same factory works for layouts that omit
         // the badge, reminder or view-count children.
         final ViewGroup vgBadge = ViewUtils.find(view, R.id.vg_badge);
@@ -71,6 +82,7 @@
                 .viewCountIcon(ivViewCountBinder)
                 .frmSubtitle(ViewUtils.<FrameLayout>find(view, R.id.frm_subtitle))
                 .vgAction(ViewUtils.<ViewGroup>find(view, R.id.vg_action))
+                .textLine(textLine)
                 .build();
 
     }
@@ -154,7 +166,11 @@
         ViewUtils.setOnClickListener(view(), item.target());
         ViewUtils.bind(imageBadgeBinder(), item.imageBadge());
         Integer textLine = item.textLine();
-        // A fixed line count from the item takes priority. Without one, the title's lines are set
+        // A fixed line count from the item takes priority over the one this binder was built with.
+        if (textLine == null) {
+            textLine = textLine();
+        }
+        // Without either, the title's lines are set
         // by a posted task that runs later on the view's message queue, because getLineCount
         // reports 0 until the TextView has been laid out.
         if (textLine != null) {
